The pull-to-refresh header can follow a drag and slide back, but it cannot show that a refresh is running. Once the user lets go, the only thing the layout can ask for is the return slide, so the circle disappears while data is still loading.

Give ClassicHeaderView `startRefreshing()`, `finishRefreshing()` and a readable `isRefreshing`. In between, the circle should rest at its refreshing position and spin, ignoring `move` and `rollbackHeaderView`. Finishing should slide it away from where it sits. It should also work without a preceding drag, and must not keep animating off screen. Layouts that never start a refresh should see no change.

The header has two states at the moment: following a drag through move, and sliding back through rollbackHeaderView. The second clears the spinner's trim, animates the circle up to mOffsetStart and switches the arrow off. Nothing represents the time between the release and the end of the loading, which is what a pull-to-refresh indicator is mainly for.

The class is halfway there already. mAnimateToCorrectPosition computes a resting place of mOffsetEnd minus the absolute value of mOffsetStart, and its comment says that this is where the circle settles while refreshing, 48 pixels at density 2. The function that starts it, animateOffsetToCorrectPosition, is private and nothing calls it. The position is therefore known, but the layout has no way to ask for it, and no state says that a refresh is showing.

Calling that function as it stands would also expose a defect. Its frames move the view with ViewCompat.offsetTopAndBottom directly, so they never update mCurrentTargetOffsetTop. rollbackHeaderView uses that field as the start of the return slide, which means that the slide would begin from the last dragged position instead of the settled one. I route these frames through setTargetOffsetTopAndBottom, which brings the view to the front, shifts it and records the new top.

For the public side I want a pair of methods, startRefreshing and finishRefreshing, plus isRefreshing with a private setter. A second start during a refresh does nothing, and neither does a finish without a refresh. This suits loading code that may report its end more than once. finishRefreshing clears the flag, stops the spinner and then reuses rollbackHeaderView, so the return slide has a single implementation.

While isRefreshing is true, move and rollbackHeaderView return at once. move begins by enabling the arrow and goes on to set a position from the overscroll, which would fight the spinner and pull the circle away from its resting place. rollbackHeaderView is the natural call on every release, so a stray drag during loading would otherwise hide the indicator early. finishRefreshing has to clear the flag before it calls rollbackHeaderView, or its own call would be ignored.

An alternative is to let rollbackHeaderView decide by itself, for instance by settling when the last drag reached mTotalDragDistance. I reject that because the refresh layout already calls rollbackHeaderView and expects the circle to leave. If a long pull suddenly left a spinner on screen, and nobody ever called a finish method, the circle would stay there for good. Whether a release counts as a refresh is the layout's decision, so it should be an explicit call.

Starting without a drag needs some care. mCurrentTargetOffsetTop is initially 0, which does not have to match where the view really sits, so the settle animation should not trust it. I take the actual top when the view is laid out, and mOffsetStart when it is not. I then place the view there through setTargetOffsetTopAndBottom before the animation begins. That records a correct starting top immediately, so a finish that arrives before the first animation frame also slides from the right place. startRefreshing makes the view visible as well, since no earlier move may have done so.

The two functions that start animations differ only in the animation object they use. Each also accepts a listener, which the existing call in rollbackHeaderView passes as null, and the settle path needs none either. Now that both paths are in use, I fold them into one helper that takes the animation and the start top. It still sets the shared from field before the animation starts, resets the animation, uses 200 milliseconds and clears whatever animation was running. The duration constant is named after the start position but serves both directions, so it gets a neutral name.

The spinner brings a lifecycle question that the drag state never had. CircularProgressDrawable.start runs an endless animation, and it would keep running after the view leaves its window. I stop the spinner in onDetachedFromWindow when a refresh is showing, but leave isRefreshing set, because the work behind it may still be going on. When the view is attached again, the refreshing look is restored. The spinner is also started only when the view is attached, so starting a refresh on a header that is never added leaves no animation running.

Restoring directly inside onAttachedToWindow would be risky. Placing the circle calls bringToFront, which reorders the parent's children, and the parent is iterating over those children while it attaches them. A sibling could be skipped or the header attached twice. Posting the restore avoids this. The posted block checks isRefreshing again, because finishRefreshing may be called before it runs. If the view is detached once more by then, the attachment check still keeps the spinner off.

Take density 2 and a release with the circle's top at 144. Today the only option is rollbackHeaderView, which animates from 144 to −80 and leaves nothing on screen. With startRefreshing, the circle goes from 144 to 48, passing 96 at an interpolated time of 0.5, and mCurrentTargetOffsetTop ends at 48. finishRefreshing then slides from 48 to −80, passing −16 at 0.5. If the settle frames kept their present direct offset, the field would still say 144, and the return would jump down by 96 pixels before moving up.

A refresh started by code on a header that has not been laid out yet behaves predictably too. The recorded top becomes −80 at density 2, and the settle animation runs from −80 towards 48. If finishRefreshing follows immediately, the return slide has −80 as both its start and its end, so nothing flashes on screen. With the old initial value of 0, the circle would briefly appear at the top edge.

The calls that the refresh layout makes today, move(overScrollTop) and rollbackHeaderView(), keep their signatures, and while isRefreshing is false they do what they did before. The layout still has to adopt the new methods for users to see the spinner. One thing to check there is its layout pass: bringToFront requests one, and the settled position only survives if the layout places the header at mCurrentTargetOffsetTop, which it probably does already for dragging to work.

Tests should pin down that after startRefreshing and a completed settle animation the top equals mOffsetEnd minus the absolute value of mOffsetStart, and that mCurrentTargetOffsetTop agrees with it. They should also check that move and rollbackHeaderView leave the top alone during a refresh, that finishRefreshing returns the circle to mOffsetStart, and that repeated starts and finishes are harmless. A detach and reattach during a refresh deserves its own case, with isRefreshing still true afterwards and the circle back at its settled top. Finally, a plain move followed by rollbackHeaderView with no refresh should still end at mOffsetStart.

@@ -3,8 +3,10 @@
  * refresh, then animates back. The init block converts dp constants to pixels: the view rests at
  * mOffsetStart, one diameter above the top, and a full drag moves it by mOffsetEnd. move turns
  * each overscroll amount into a position plus arrow trim and rotation. rollbackHeaderView animates
- * back from the top recorded by setTargetOffsetTopAndBottom. The shared field from holds the start
- * top of whichever animation is running.
+ * back from the top recorded by setTargetOffsetTopAndBottom. startRefreshing instead settles the
+ * circle a little below the top edge and spins it until finishRefreshing sends it back; in between,
+ * move and rollbackHeaderView do nothing. The shared field from holds the start top of whichever
+ * animation is running.
  */
 package com.elteto.finance.widget.refresh
 
@@ -26,7 +28,7 @@
         private const val DEFAULT_CIRCLE_TARGET = 64
         private const val CIRCLE_BG_LIGHT = -0x50506
         private const val CIRCLE_DIAMETER = 40
-        private const val ANIMATE_TO_START_DURATION = 200L
+        private const val ANIMATE_OFFSET_DURATION = 200L
     }
 
     private val progress = CircularProgressDrawable(context).apply {
@@ -38,6 +40,11 @@
     var mOffsetStart: Int = 0
         private set
     var mOffsetEnd: Int = 0
+        private set
+    /**
+     * True from startRefreshing until finishRefreshing, even while the view is detached.
+     */
+    var isRefreshing = false
         private set
     var mCurrentTargetOffsetTop: Int = 0
         private set
@@ -53,7 +60,32 @@
                 MeasureSpec.makeMeasureSpec(mCircleDiameter, MeasureSpec.EXACTLY))
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isRefreshing) {
+            // Posted because showRefreshing calls bringToFront, which must not reorder the parent's
+            // children while the parent is still attaching them.
+            post {
+                if (isRefreshing) {
+                    showRefreshing()
+                }
+            }
+        }
+    }
+
+    override fun onDetachedFromWindow() {
+        if (isRefreshing) {
+            // The spinner never ends by itself, so it must not outlive the window.
+            progress.stop()
+        }
+        super.onDetachedFromWindow()
+    }
+
     fun move(overScrollTop: Float) {
+        if (isRefreshing) {
+            // The circle keeps its settled position and its spin until the refresh is over.
+            return
+        }
         var offsetTop = mOffsetStart
         progress.setArrowEnabled(true)
         val originalDragPercent = overScrollTop / mTotalDragDistance
@@ -88,6 +120,44 @@
         L.d("KtRefreshLayout", "move[over_scroll_top = $overScrollTop, top = $top]")
     }
 
+    /**
+     * Settles the circle at its refreshing position and spins it until finishRefreshing is called.
+     * Needs no drag beforehand. Does nothing if a refresh is already showing.
+     */
+    fun startRefreshing() {
+        if (isRefreshing) {
+            return
+        }
+        isRefreshing = true
+        visibility = View.VISIBLE
+        showRefreshing()
+    }
+
+    /**
+     * Stops the spin and slides the circle away. Does nothing if no refresh is showing.
+     */
+    fun finishRefreshing() {
+        if (!isRefreshing) {
+            return
+        }
+        // Cleared first, because rollbackHeaderView ignores calls during a refresh.
+        isRefreshing = false
+        progress.stop()
+        rollbackHeaderView()
+    }
+
+    private fun showRefreshing() {
+        progress.setArrowEnabled(false)
+        if (ViewCompat.isAttachedToWindow(this)) {
+            progress.start()
+        }
+        // Before the first layout top says nothing useful, so the circle comes in from its rest
+        // position. Placing it there also records the top for rollbackHeaderView.
+        val startTop = if (ViewCompat.isLaidOut(this)) top else mOffsetStart
+        setTargetOffsetTopAndBottom(startTop - top)
+        startOffsetAnimation(mAnimateToCorrectPosition, startTop)
+    }
+
     fun moveToStart(interpolatedTime: Float) {
         // Interpolates linearly from the start top stored in from to mOffsetStart as
         // interpolatedTime goes from 0 to 1.
@@ -108,8 +178,8 @@
             // refreshing.
             val endTarget = mOffsetEnd - Math.abs(mOffsetStart)
             val targetTop = (from + (endTarget - from) * interpolatedTime).toInt() - top
-            bringToFront()
-            ViewCompat.offsetTopAndBottom(this@ClassicHeaderView, targetTop)
+            // Records each new top, so that the return slide starts from the settled position.
+            setTargetOffsetTopAndBottom(targetTop)
         }
     }
 
@@ -125,32 +195,16 @@
         mOffsetStart = -mCircleDiameter
     }
 
-    private fun animateOffsetToStartPosition(from: Int, listener: Animation.AnimationListener?) {
+    private fun startOffsetAnimation(offsetAnimation: Animation, from: Int) {
         // The animation objects read this field on each frame, so it must be set before the
         // animation starts.
         this.from = from
 
-        mAnimateToStartPosition.reset()
-        mAnimateToStartPosition.duration = ANIMATE_TO_START_DURATION
-
-        if (listener != null) {
-            setAnimationListener(listener)
-        }
+        offsetAnimation.reset()
+        offsetAnimation.duration = ANIMATE_OFFSET_DURATION
 
         clearAnimation()
-        startAnimation(mAnimateToStartPosition)
-    }
-
-    private fun animateOffsetToCorrectPosition(from: Int, listener: Animation.AnimationListener?) {
-        this.from = from
-        mAnimateToCorrectPosition.reset()
-        mAnimateToCorrectPosition.duration = ANIMATE_TO_START_DURATION
-        if (listener != null) {
-            setAnimationListener(listener)
-        }
-        clearAnimation()
-
-        startAnimation(mAnimateToCorrectPosition)
+        startAnimation(offsetAnimation)
     }
 
     fun setTargetOffsetTopAndBottom(offset: Int) {
@@ -162,9 +216,13 @@
     }
 
     fun rollbackHeaderView() {
+        if (isRefreshing) {
+            // Releasing a drag must not hide the circle before finishRefreshing is called.
+            return
+        }
         progress.setStartEndTrim(0f, 0f)
         // The trim is cleared first so the spinner shows no arc while it slides back.
-        animateOffsetToStartPosition(mCurrentTargetOffsetTop, null)
+        startOffsetAnimation(mAnimateToStartPosition, mCurrentTargetOffsetTop)
         progress.setArrowEnabled(false)
     }
 }
